The timeout on an HTTP request config can be a number or a promise, but the code that turns either form into the union value appears in two places. Each timeout setter does its own unchecked cast, and the number setter does its own boxing. The union type's own `of` factory accepts only `Object`, so code that wants to build a timeout value before setting it must redo that boxing by hand. `of(2500)` currently boxes to a Java Integer, which then does not read back as a number. Conversion should live in one place on the union type, for numbers and promises alike, and the setters should rely on it.

The config exposes its timeout as `GetTimeoutUnionType`, a native type named `?`. Casting to it checks nothing and simply relabels whatever JS value is there. Writing goes through the `@JsProperty` setter `setTimeout(GetTimeoutUnionType)`, with two `@JsOverlay` overloads in front of it. The promise overload casts its argument with `Js.uncheckedCast` and forwards it. The double overload first boxes the primitive with `(Double) timeout` so the value reaches JS as a plain number, then does the same unchecked cast. Meanwhile the union type already has a static `of(Object)` that does `Js.cast(o)`. For a type named `?` that cast is as unchecked as the setters' cast. So there are two spellings of the same conversion, and the number-specific knowledge, the boxing, lives only inside the setter.

That split causes a real problem for anyone building the union value themselves. Suppose a caller writes `GetTimeoutUnionType.of(2500)`. Today the only candidate is `of(Object)`, so the int literal is boxed to `java.lang.Integer`. Under J2CL a boxed Integer is not a bare JS number the way a boxed Double is. `isDouble`, which tests `instanceof Double`, would then answer false, and `asDouble` would be working on the wrong thing. The path that does work, `config.setTimeout(2500)`, reaches the double overload by widening and boxes correctly. The factory and the setter disagree about how a number becomes a timeout.

I want the union type to own the conversion. I'll give it typed factories next to the existing one. `of(double)` does the `Double` boxing and explains why. `of(Promise<Object>)` hands the promise through unchanged. Both funnel into `of(Object)`, so there is a single cast. The two overlay setters then reduce to one-line delegations to `GetTimeoutUnionType.of(timeout)`, and overload resolution picks the typed factory matching each setter's parameter.

I considered the other direction: keep the conversion in the setters and have `of` call into them. That doesn't work, because `of` is static on the union type and has no config to set anything on. It also keeps the number rule attached to one particular property instead of to the value type that defines what a numeric timeout is. I also considered dropping `of(Object)` in favour of the typed versions. But `of(Object)` is public and other code may build union values from untyped JS, so it stays as the common base.

Two details inside the new factories need care. First, `of(Promise<Object>)` must not call `of(promise)` directly. The most specific applicable overload would be itself, and that would recurse forever. The argument has to be widened explicitly to `Object` so that `of(Object)` is chosen. Second, in `of(double)` I box with `(Double) value` and then cast to `Object`. A bare `of((Double) value)` would in fact resolve to `of(Object)` in the first phase of overload resolution, because unboxing back to `double` is not considered there. Even so, the explicit `(Object)` makes the intent plain and guards against a later overload changing the choice.

Overload resolution for existing calls stays as it is. `config.setTimeout(2500)` cannot reach the union-typed setter or the promise setter with an int, so it still widens to the double overlay. That overlay now calls `of(double)`, which stores the boxed `Double`, so `getTimeout().isDouble()` stays true and `asDouble()` gives 2500. `config.setTimeout(cancel)` with a `Promise<Object>` still selects the promise overlay. It calls `of(Promise<Object>)`, which stores the very same object, so `asPromise()` still returns the same instance and `isDouble()` is false. The cast inside the setters changes from `Js.uncheckedCast` to `Js.cast` via `of`. For a `?`-named type both compile to no check, so nothing observable changes there.

The one visible difference is for direct callers of the factory. `GetTimeoutUnionType.of(2500)` previously boxed to `Integer`. Now int-to-double widening is a first-phase match, so it picks `of(double)` and yields a real JS number, and `isDouble()` reports true as it should. Passing an explicit `Object` still takes the untyped path unchanged. Passing a `Double` reference also still lands in `of(Object)` and behaves as before.

Comments need to follow the code. The file header currently says the overloaded setters pass either form on as the plain JS value. After the change it is the union type's factories that do that, with the setters delegating to them. The boxing comment moves from the double setter into `of(double)`. The union type's javadoc should also mention that values can be built from either form, not only matched by casting.

A test should pin down several things. `setTimeout(2500)` and `setTimeout(cancel)` should round-trip as they do now. `GetTimeoutUnionType.of(2500).isDouble()` should be true, with `asDouble()` equal to 2500. `GetTimeoutUnionType.of(cancel).asPromise()` should be the same object as `cancel`. The last check also guards against the self-recursion mistake, which would otherwise appear as a stack overflow.

@@ -2,8 +2,8 @@
  * Types the JS object describing one HTTP request: url and method, data, params, headers, cache,
  * timeout, response type, transforms, event handlers and XSRF names. HttpResponse.getConfig
  * returns this type, and the service's pending list holds it. The timeout is either a number or a
- * promise. It is read through GetTimeoutUnionType and written through overloaded setters that pass
- * either form on as the plain JS value.
+ * promise. It is read through GetTimeoutUnionType, whose typed factories turn either form into the
+ * plain JS value; the overloaded setters delegate to those factories.
  */
 package org.symetec.ts.ng;
 
@@ -20,13 +20,25 @@
 public interface HttpRequestConfig {
   /**
    * Named ? so it matches any JS value and casting to it checks nothing; call isDouble to learn
-   * which form is stored.
+   * which form is stored. Build a value from either form with the typed of overloads.
    */
   @JsType(isNative = true, namespace = JsPackage.GLOBAL, name = "?")
   public interface GetTimeoutUnionType {
     @JsOverlay
     static HttpRequestConfig.GetTimeoutUnionType of(Object o) {
       return Js.cast(o);
+    }
+
+    @JsOverlay
+    static HttpRequestConfig.GetTimeoutUnionType of(double value) {
+      // Boxing to Double lets the value reach JS as a plain number rather than a wrapper object.
+      return of((Object) (Double) value);
+    }
+
+    @JsOverlay
+    static HttpRequestConfig.GetTimeoutUnionType of(Promise<Object> promise) {
+      // Widen to Object so this picks of(Object) rather than calling itself.
+      return of((Object) promise);
     }
 
     @JsOverlay
@@ -130,13 +142,12 @@
 
   @JsOverlay
   default void setTimeout(Promise<Object> timeout) {
-    setTimeout((HttpRequestConfig.GetTimeoutUnionType) Js.uncheckedCast(timeout));
+    setTimeout(HttpRequestConfig.GetTimeoutUnionType.of(timeout));
   }
 
   @JsOverlay
   default void setTimeout(double timeout) {
-    // Boxing to Double lets the value reach JS as a plain number rather than a wrapper object.
-    setTimeout((HttpRequestConfig.GetTimeoutUnionType) Js.uncheckedCast((Double) timeout));
+    setTimeout(HttpRequestConfig.GetTimeoutUnionType.of(timeout));
   }
 
   @JsProperty
